The tips code can say whether one section's tip is on, and separate classes say whether a given tip is marked shown or how often it was shown. Nothing combines those answers, so any screen that wants to know which tip comes next has to assemble the decision itself, section by section. For INSIGHTS it cannot even ask how many times the tip was shown.

I want to hand over an ordered set of sections, a show limit and the current conditions, and get back the next tip to show, or none. Existing calls must keep their answers.

The decision "which tip comes next" has three inputs: whether the section's tip is on at all, whether it is already marked shown, and how many times it was shown. TipsEnableUseCase answers the first. The other two come from small classes that each fix one section, such as StatisticRatingTipsShownUseCase, which asks the store about STATISTICS_RATING and nothing else. No type here takes a section as a value and reports what the store holds for it, and no type joins that with the enable rule.

The cost falls on callers. TipsShownChecker already takes LiveAggregatorTipsShowedCountUseCase as a constructor parameter, and it probably takes many siblings too. Code written that way has to map each section to its own pair of classes by hand, and a section that is forgotten in that mapping gives no compile error. I want the selection to work on a section value, so that a new section needs no new branch in the selection.

INSIGHTS shows how uneven the per-section classes are. InsightsTipsShownUseCase exists, but no count query follows it; the next class is already TotoTipsShownUseCase. A limit on the number of shows therefore cannot be checked for INSIGHTS through these classes. I add InsightsTipsShowedCountUseCase in the same form as its neighbours, so that a caller who works with the per-section classes can read the same number that the selection uses.

For the general reading I introduce TipsProgress, which holds the section, its shown mark and its show count, and TipsProgressUseCase, which fills it from TipsShownStore for any section. The store already takes the section as an argument in both isShown and showedCount, so this needs nothing new from it. What still has to be checked is that the code which displays the INSIGHTS tip also records a count. If it does not, the count probably stays at zero and only the shown mark stops that tip.

The rule for "still to be shown" sits on TipsProgress as isPending. It is true when the tip is not marked shown and showedCount is strictly less than maxShowCount. With a limit of 2, counts 0 and 1 are pending and count 2 is not. A limit of 0 means that nothing is pending. The shown mark wins over the count: a tip marked shown with a count of 0 is finished, because the mark is an explicit statement and the count is only a tally.

I leave the limit to the caller as a parameter. None of the code I am touching holds a maximum, and inventing a constant would set product behaviour that nobody has asked for. One limit applies to all sections in a call, which is the simplest contract. A caller that wants different limits can ask in separate calls, or use TipsProgressUseCase and isPending directly.

The enable rule needs three booleans next to the section, and passing them through another layer one by one invites swapping two of them. So I group them as TipsConditions, with the same names as the existing parameters. TipsEnableUseCase gets a second invoke that takes the section and a TipsConditions, and the four-argument invoke forwards to it with named arguments. Existing callers compile as before, and there is still only one copy of the rule.

The alternative would be to change the four-argument signature outright. That would break every caller for no gain, since the two overloads cannot be confused: one takes three Boolean values after the section and the other takes one TipsConditions. The other alternative, repeating the when inside the selection, would create two rules that can drift apart, which is worse than a short forwarding call.

The casino group is spelled out only inside the when, as five sections in one branch. A caller that wants the next casino tip needs exactly that group as a list, so it would have to copy it. I name the list AGGREGATOR_TIPS_SECTIONS and let the when test membership in it. It holds the same five sections in the order in which the branch names them today, and the branch result is still hasAggregatorOnboarding or isAggregatorOnBoardingFromDeeplink. PROMO_COUPONE still depends on hasBets, and every other section still gives true.

NextTipsSectionUseCase then becomes very small. It walks the given sections in order and returns the first one that is enabled under the conditions and pending under the limit, or null. The order belongs to the caller, because the enum's order is not necessarily the order in which a screen wants its tips. An empty list gives null, and a section that appears twice does no harm because the search stops at the first match. Since the enable check comes first, the store is not read for a section that is switched off.

Take PROMO_COUPONE, LIVE_AGGREGATOR and INSIGHTS in that order, with a limit of 2. The coupon holds bets, and both casino flags are false. None of the three is marked shown, and their counts are 2, 0 and 1. Under the present lines TipsEnableUseCase gives true, false and true, and the caller has to find the rest itself, without any class to ask for the INSIGHTS count. Under the new lines PROMO_COUPONE is on but has used up its limit, LIVE_AGGREGATOR is off, and INSIGHTS is on with 1 below 2, so the result is INSIGHTS.

If the same call comes from a deep link, isAggregatorOnBoardingFromDeeplink is true and the result changes to LIVE_AGGREGATOR, because its count of 0 is below 2 and it stands before INSIGHTS. The direct call to TipsEnableUseCase for LIVE_AGGREGATOR with that flag gives true both today and afterwards. This matters because the old entry point now passes through TipsConditions, and a mix-up of hasBets and isAggregatorOnBoardingFromDeeplink there would show up in this direct call when the coupon holds no bets.

The existing per-section classes keep their names, constructors and results. OnboardingTipsGraph builds AggregatorSlotsTipsShowedCountUseCase and AggregatorPromoTipsShowedCountUseCase directly from the store, so folding them into the general reader would force changes elsewhere for no benefit to this feature. The new use cases still need wiring wherever a screen wants them, and that can follow separately.

Tests should pin down both overloads of TipsEnableUseCase against each other for a casino section, PROMO_COUPONE and one ordinary section, over all combinations of the three flags. For isPending, the important cases are a count one below the limit, a count equal to the limit, and a tip marked shown with a count of 0. For the selection, I would test that the caller's order decides between two pending sections, that a disabled section is skipped, and that null comes back when every tip is finished.

@@ -2,6 +2,25 @@
 
 import com.melvorix.config.domain.model.settings.OnboardingSections
 import tipsusecases.TipsShownStore
+
+/** What the store holds about one section's tip. */
+data class TipsProgress(
+    val section: OnboardingSections,
+    val isShown: Boolean,
+    val showedCount: Int,
+) {
+    /** True while the tip is not marked shown and was shown fewer than [maxShowCount] times. */
+    fun isPending(maxShowCount: Int): Boolean = !isShown && showedCount < maxShowCount
+}
+
+/** Reads the shown mark and the show count of any section's tip. */
+class TipsProgressUseCase(private val store: TipsShownStore) {
+    operator fun invoke(section: OnboardingSections): TipsProgress = TipsProgress(
+        section = section,
+        isShown = store.isShown(section),
+        showedCount = store.showedCount(section),
+    )
+}
 
 /** True when the PROMO_COUPONE tip is marked shown. */
 class CouponTipsShownUseCase(private val store: TipsShownStore) {
@@ -93,6 +112,15 @@
     operator fun invoke(): Int = store.showedCount(OnboardingSections.AGGREGATOR_TOURNAMENTS)
 }
 
+/** The casino's sections, whose tips are switched on and off together. */
+val AGGREGATOR_TIPS_SECTIONS: List<OnboardingSections> = listOf(
+    OnboardingSections.MENU_TAB_AGGREGATOR,
+    OnboardingSections.AGGREGATOR_SLOTS,
+    OnboardingSections.LIVE_AGGREGATOR,
+    OnboardingSections.AGGREGATOR_PROMO,
+    OnboardingSections.AGGREGATOR_TOURNAMENTS,
+)
+
 /** True when the STATISTICS_RATING tip is marked shown. */
 class StatisticRatingTipsShownUseCase(private val store: TipsShownStore) {
     operator fun invoke(): Boolean = store.isShown(OnboardingSections.STATISTICS_RATING)
@@ -108,6 +136,11 @@
     operator fun invoke(): Boolean = store.isShown(OnboardingSections.INSIGHTS)
 }
 
+/** How many times the INSIGHTS tip was shown. */
+class InsightsTipsShowedCountUseCase(private val store: TipsShownStore) {
+    operator fun invoke(): Int = store.showedCount(OnboardingSections.INSIGHTS)
+}
+
 /** True when the TOTO tip is marked shown. */
 class TotoTipsShownUseCase(private val store: TipsShownStore) {
     operator fun invoke(): Boolean = store.isShown(OnboardingSections.TOTO)
@@ -117,6 +150,13 @@
 class TotoTipsShowedCountUseCase(private val store: TipsShownStore) {
     operator fun invoke(): Int = store.showedCount(OnboardingSections.TOTO)
 }
+
+/** The conditions outside the store that decide which tips are on at all. */
+data class TipsConditions(
+    val hasAggregatorOnboarding: Boolean,
+    val hasBets: Boolean,
+    val isAggregatorOnBoardingFromDeeplink: Boolean,
+)
 
 /**
  * Whether a section's tip is on at all: the casino's tips only when the remote config has the
@@ -128,13 +168,37 @@
         hasAggregatorOnboarding: Boolean,
         hasBets: Boolean,
         isAggregatorOnBoardingFromDeeplink: Boolean,
-    ): Boolean = when (section) {
-        OnboardingSections.MENU_TAB_AGGREGATOR,
-        OnboardingSections.AGGREGATOR_SLOTS,
-        OnboardingSections.LIVE_AGGREGATOR,
-        OnboardingSections.AGGREGATOR_PROMO,
-        OnboardingSections.AGGREGATOR_TOURNAMENTS -> hasAggregatorOnboarding || isAggregatorOnBoardingFromDeeplink
-        OnboardingSections.PROMO_COUPONE -> hasBets
+    ): Boolean = invoke(
+        section,
+        TipsConditions(
+            hasAggregatorOnboarding = hasAggregatorOnboarding,
+            hasBets = hasBets,
+            isAggregatorOnBoardingFromDeeplink = isAggregatorOnBoardingFromDeeplink,
+        ),
+    )
+
+    /** The same rule for callers that hold the conditions as one value. */
+    operator fun invoke(section: OnboardingSections, conditions: TipsConditions): Boolean = when (section) {
+        in AGGREGATOR_TIPS_SECTIONS ->
+            conditions.hasAggregatorOnboarding || conditions.isAggregatorOnBoardingFromDeeplink
+        OnboardingSections.PROMO_COUPONE -> conditions.hasBets
         else -> true
     }
 }
+
+/**
+ * The first of the given sections whose tip is still to be shown, or null when there is none: the
+ * tip is on under the conditions, is not marked shown and was shown fewer than maxShowCount times.
+ */
+class NextTipsSectionUseCase(
+    private val tipsEnable: TipsEnableUseCase,
+    private val tipsProgress: TipsProgressUseCase,
+) {
+    operator fun invoke(
+        sections: List<OnboardingSections>,
+        maxShowCount: Int,
+        conditions: TipsConditions,
+    ): OnboardingSections? = sections.firstOrNull { section ->
+        tipsEnable(section, conditions) && tipsProgress(section).isPending(maxShowCount)
+    }
+}
